The DXF converter only handles one file at a time. Passing a folder of drawings as the source makes every conversion quietly return false, although the class already keeps a flag saying whether a directory should be processed. That flag is never read. Anyone converting a whole set of drawings has to list and loop over the files themselves.

When the source is a directory, each DXF file in it should be converted into the given output directory, keeping its base name and taking the target format's extension. Callers should be able to switch this off with `setDirectoryMode(false)`.

Today `convetFile` stores the pipeline and the paths, loads the processing config and the parser once, and then checks `f.exists() && f.isFile()` on the source. Only a regular file reaches `parseFile`. Everything else returns false, including a directory. The comment above that check says as much. Meanwhile the `directoryMode` field is declared with the comment "whether a directory should be processed" and defaults to true, but nothing reads it. The same is true of `process` and `nogui`. So the class looks as if it was meant to handle directories and never did.

What I want is this: when the source is a directory and `directoryMode` is on, every DXF file in it is converted, and the result goes into the directory named by the output argument. The existing single-file path must stay exactly as it is. Callers convert single files to SVG and PNG and expect true. They also pass a `.txt` file as DXF source and expect false, because the parse fails inside `parseFile` and is caught there. None of that changes, because the new branch only fires for directories.

I add the directory branch after the regular-file branch and guard it with `f.isDirectory() && directoryMode`. The old comment "Missing paths and directories are rejected without parsing" becomes false, so I reword it. A missing path still falls through to the final `return false`. The javadoc of `convetFile` also says it returns false when fileIn is not an existing regular file, and I rewrite it to describe the directory case. I also sharpen the field comment so it says what the flag now controls.

The work happens in a new private `parseDirectory(File, String)`. It treats the output argument as a directory. If that path does not exist, it creates it with `mkdirs`. If the path exists but is a regular file, or cannot be created, it returns false rather than writing files somewhere unexpected. It then lists the source with `listFiles`. That can return null on an I/O error, and I treat null as failure.

For each entry that is a regular file whose lowercased name ends with ".dxf", I strip the last four characters and append a dot plus the output extension. I then call the existing `parseFile` with the resulting path. Reusing `parseFile` keeps the error handling identical: a bad drawing is printed and reported as false, and nothing is thrown. Subdirectories and non-DXF files are skipped, so the conversion does not recurse.

The output extension needs a little care. The pipeline names are "svg", "png", "pdf" and "jpeg". A comment in `convertFileFromDXFtoJPG` already points out that the pipeline is "jpeg", not "jpg". Naming output files ".jpeg" would be surprising next to how the public method is named. So a small `getOutputExtension` maps "jpeg" to "jpg" and otherwise returns the pipeline name unchanged. I could instead pass an extension through `convetFile` from each public method. That would touch all four callers of a private method for something derivable from the one field already set. Deriving it from `pipeline` keeps the change in one spot.

How the directory case reports its result also needs deciding. I keep going after a failed file, so one broken drawing does not block the rest, and the overall result is false if any file failed. I also return false when the directory holds no DXF file at all. A true result should mean something was actually converted, the same meaning it has for a single file.

Here is an example. Take a source directory holding `a.dxf`, `B.DXF` and `notes.txt`, converted with `convertFileFromDXFtoSVG` to an output path `out` that does not exist yet. Under the present lines this returns false at once and writes nothing. Under the new lines it creates `out`, writes `out/a.svg` and `out/B.svg`, ignores `notes.txt`, and returns true if both parses succeed. The same directory through `convertFileFromDXFtoJPG` yields `out/a.jpg` and `out/B.jpg`. An empty source directory returns false either way. Writing output back into the source directory is safe, because the listing is taken before any file is written and the new files do not end in ".dxf".

Since `directoryMode` is private and defaults to true, I add a public `setDirectoryMode(boolean)` next to `setProcessConfig`. Code that relied on directories being refused can then restore that behaviour. With the mode off, a directory source goes through neither branch and ends at `return false`, just as now. The default stays true, which matches the field's declared intent.

A test should check three things. First, a temporary directory with two DXF files produces two files with the right extension in a fresh output directory and returns true. Second, a directory with one valid DXF file and one invalid ".dxf" still writes the valid output but returns false. Third, `setDirectoryMode(false)` makes the same directory call return false and create nothing. The existing single-file assertions should keep passing untouched.

@@ -34,7 +34,7 @@
     private boolean process = false;
 
     /** The directory mode.*/
-    private boolean directoryMode = true; // whether a directory should be processed
+    private boolean directoryMode = true; // whether a source directory is converted file by file
 
     /** The processor manager.*/
     private ProcessingManager processorManager;
@@ -47,8 +47,10 @@
 
     /**
      * Stores the arguments in fields, creates the config and parser on first use, then converts.
-     * The pipe name must match a pipeline in the processing config. Returns false if fileIn is not
-     * an existing regular file or if the conversion fails.
+     * The pipe name must match a pipeline in the processing config. If fileIn is a directory and
+     * directory mode is on, every DXF file in it is converted into the directory fileOut. Returns
+     * false if fileIn is neither an existing regular file nor such a directory, or if any
+     * conversion fails.
      */
     private boolean convetFile(String pipe, String fileIn, String fileOut)
     {
@@ -69,10 +71,15 @@
         }
         File f = new File(sourceFile);
 
-        // Missing paths and directories are rejected without parsing.
+        // Missing paths are rejected without parsing.
         if (f.exists() && f.isFile())
         {
             return parseFile(f, destinationFile);
+        }
+        // Directories are converted file by file when directory mode is on.
+        if (f.isDirectory() && directoryMode)
+        {
+            return parseDirectory(f, destinationFile);
         }
 
         return false;
@@ -176,6 +183,47 @@
     }
 
     /**
+     * Converts every DXF file of a directory into the output directory, keeping the base name
+     * and using the extension of the current pipeline. Returns false if the output directory
+     * cannot be used, if no DXF file is found or if any single conversion fails.
+     */
+    private boolean parseDirectory(File dir, String output)
+    {
+        File outDir = new File(output);
+        if (!outDir.exists() && !outDir.mkdirs())
+        {
+            return false;
+        }
+        if (!outDir.isDirectory())
+        {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return false;
+        }
+        boolean ok = true;
+        int converted = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.toLowerCase().endsWith(".dxf"))
+            {
+                String base = name.substring(0, name.length() - 4);
+                File target = new File(outDir, base + "." + getOutputExtension());
+                // A failed file is reported but does not stop the others.
+                if (!parseFile(files[i], target.getPath()))
+                {
+                    ok = false;
+                }
+                converted++;
+            }
+        }
+        return ok && converted > 0;
+    }
+
+    /**
      * Replaces the pipeline configuration used by later conversions.
      */
     public void setProcessConfig(InputStream in)
@@ -183,4 +231,26 @@
         processorManager = SAXProcessingManagerBuilder.buildFromStream(in);
     }
 
+    /**
+     * Sets whether a source directory is converted file by file. When off, a directory
+     * passed as source makes the conversion return false.
+     */
+    public void setDirectoryMode(boolean directoryMode)
+    {
+        this.directoryMode = directoryMode;
+    }
+
+    /**
+     * Returns the file extension written for the current pipeline.
+     */
+    private String getOutputExtension()
+    {
+        // The JPG pipeline is named "jpeg", but its files keep the usual extension.
+        if ("jpeg".equals(pipeline))
+        {
+            return "jpg";
+        }
+        return pipeline;
+    }
+
 }
